When the "report" config loads without any report types, fetchReportTypesAndShow silently shows nothing, so the user cannot report at all. Screens that would rather fall back to the built-in report types should be able to ask for that. Existing callers should keep today's behaviour.

Today fetchReportTypesAndShow loads the "report" config and opens the type dialog only when config.data.text.reportType is a non-empty list. In every other case the callback returns false and nothing appears. That includes a null config, missing data or text, or an empty list. The built-in types (codes "1", "2", "3" and "-1") exist in showReportTypeDialog, but this path never reaches them. A report button that depends on the config therefore does nothing whenever the server sends no types. That is a real gap in the report flow.

I want callers to be able to opt into a fallback. I don't want to change the default. The existing three-argument method stays and delegates with the flag off. The one known caller, StockWapActivity, uses that form and keeps exactly today's result. A new overload takes useDefaultTypes. When the flag is set and the config yields no types, the else branch calls showReportTypeDialog with a null list. I pass null rather than the config's own empty list on purpose. The dialog then builds a fresh list for the defaults instead of adding four beans into a list that probably belongs to a cached config object. The else branch still returns false. That keeps the value meaning "the config supplied the types", and ConfigManager probably reads it that way. The comment above the condition has to say this, because it currently says the defaults are never used on this path.

Making the fallback always-on would be simpler. But ConfigManager may invoke onConfigLoaded more than once, for example once from cache and once from the network. That still has to be checked. If it does, an unconditional fallback could pop a default dialog before the real one. Keeping it opt-in leaves that risk with callers who choose it.

Example: the config arrives with reportType as an empty list. Under the present lines, and with the flag off, no dialog shows and false is returned. With the flag on, a dialog lists "广告或垃圾信息", "色情低俗内容", "激进时政或意识形态话题" and "其他", and false is still returned. When the config has two types, both forms show those two rows and return true. A test should pin down both branches. It should also check that the config's list is not mutated.

@@ -75,19 +75,31 @@
     }
 
     public static void fetchReportTypesAndShow(final Context context, final String id, final String vid) {
+        fetchReportTypesAndShow(context, id, vid, false);
+    }
+
+    /**
+     * When useDefaultTypes is true and the config holds no report type, the dialog still opens
+     * with the built-in default types.
+     */
+    public static void fetchReportTypesAndShow(final Context context, final String id, final String vid,
+                                               final boolean useDefaultTypes) {
         ConfigManager.getInstance().loadConfig(context, "report",
                 new ConfigManager.ConfigCallback() {
                     @Override
                     public boolean onConfigLoaded(CommonConfigBean config) {
-                        // Shows the dialog only when the config holds at least one report type,
-                        // and returns whether it did; on this path the built-in default types are
-                        // never used.
+                        // Shows the dialog from the config when it holds at least one report type,
+                        // and returns whether the config supplied them; otherwise the built-in
+                        // default types are shown only when useDefaultTypes is set.
                         if ((config != null && config.data != null)
                                 && (config.data.text != null && config.data.text.reportType != null
                                 && config.data.text.reportType.size() > 0)) {
                             ReportUtils.showReportDialogForList(context, config.data.text.reportType, id, vid);
                             return true;
                         } else {
+                            if (useDefaultTypes) {
+                                ReportUtils.showReportTypeDialog(context, null, id, vid);
+                            }
                             return false;
                         }
                     }
